When a user starts an activity on their own initiative, we try to carry over the choice they made for it before, but this works poorly. Only the earliest multi-day task for that activity is considered, so a later choice is ignored, and so is every choice if the earliest task has none. The selection screen then opens with nothing preselected, although the new task already holds a choice. The user's most recent choice should be used, falling back to the first available one, and selection should open with the task's choice preselected. Screen routing and analytics should stay the same.

The user-initiated path works out a choice in one handler and ignores it in the next. `loadUserInit` looks for an existing multi-day task, takes its choice or the first one of the definition, and stores the result in `Record.UserInit`. `loaded` then computes its own `activityChoice`, which by its comment is null for a user-initiated config with no started recording. The null branch of the screen `when` passes a literal null to `toActivitySelection`. So the carried-over choice sits in the task, but the user never sees it on the selection screen.

The lookup itself is also weak. It observes all multi-day tasks from `LocalDates.distantPast` to `clock.date` in ascending order, takes the first emission, and keeps the first task whose definition id equals `action.id`. Only that single task is asked for its choice. In ascending order, which is probably by date, that is the oldest match, and it is the least likely one to reflect what the user wants now.

The second weakness is what happens when the oldest match has no choice. The `when` over `userConfig` only knows `Configured` and `Finished`, and everything else gives null. The code then goes straight to `definition.choices.first()`, even if a later task for the same activity has been configured. A single early task that was never configured therefore hides every later choice.

Take a definition with choices A and B, and two matching tasks: an older one that is not configured and a newer one that is `Configured` with B. Today the lookup stops at the older task, its config gives null, and the recording gets `Predefined(A)`. Selection then opens with null as the selected activity. With the new lookup, the older task contributes nothing, B is the last remaining choice, the recording gets B, and selection opens with B's tool activity id.

A second example is an older task that is `Finished` with A and a newer one that is `Configured` with B. Today the result is A, because the older task matches first and has a choice. Afterwards it is B. If the two tasks are swapped, so that B is older and A is newer, today gives B and the new lookup gives A. In each case the later choice wins, whether its task is finished or still running.

I filter by definition id, map each task to its choice while dropping nulls, and take the last element. The obvious alternative is to flip the query ordering and keep `firstOrNull`, but that alone does not skip tasks without a choice, and it relies on another `QueryOrdering` value whose name I would have to check. Keeping `QueryOrdering.Ascending` means the query stays exactly as it is, and only the reading of its result changes. The list is already loaded in full today, so there is no extra read.

The lookup becomes a private suspend function, because the effect body is easier to follow when it states only the rule: the last choice, or else the first available one. Mapping a `userConfig` to a choice becomes a small extension on `ActivityMultiDayTask`, with the same three cases as before. The fallback stays behind the elvis operator, so `definition.choices.first()` is still evaluated only when no earlier choice exists. With an empty list of choices and no history it still throws, as it does now.

For the preselection, the tempting solution is to return the recording's choice from the `Config.UserInitiated` case, so that `activityChoice` is no longer null. I decide against it because that value also drives routing. A non-null value skips the first branch, so a user-initiated task for yesterday would go on to the checks after it and, according to the comment on branch order, end up in `LogPast` instead of selection. A non-predefined choice would end up in the error branch. Neither belongs to this request.

Instead I leave `activityChoice` alone and widen only `toolActivityId`. It uses `activityChoice` when there is one and otherwise the choice of a `Record.UserInit` recording. The null branch then passes `toolActivityId` instead of null. In every later branch `activityChoice` is non-null, so `toolActivityId` has the same value there as today, and assigned tasks with a choice see no difference.

The recording's choice is narrowed to `ActivityChoice.Predefined` before it is turned into a tool activity id. The comment on the branches says that a non-predefined choice is an error when it comes from `activityChoice`, so such a choice is not supported on these screens. For a user-initiated task I do not want it to become an error, because today that task opens selection normally. With the narrowing, such a task still opens selection with nothing preselected. The lookup itself does not narrow, so a remembered non-predefined choice is still stored in the recording as before.

One consequence deserves to be explicit: a user with no history now sees the first available choice preselected. I could try to separate a remembered choice from a fallback, but the recording does not say which one it holds, and `Loaded` carries only the task here. Showing the choice the task actually contains is also more honest than showing an empty selection. The same rule covers any user-initiated task that reaches `Loaded` by another route, since the choice is read from the task and not from the lookup.

Analytics need a decision too. The comment there says that the reported choice is the config's predefined default, and that it is null for user-initiated configs. I keep that, because changing what an event means without anyone asking for it would blur existing reports. However, a reader could now expect the preselected choice to be reported, so the comment should say that it is not.

Nothing changes for the code that builds or holds the reducer. `LoadingReducer` still takes the day task reader, clock, multi-day task reader and analytics, and `ScreenReducer` still receives it as a parameter. The new functions are private. The comments that describe the old lookup and the empty preselection have to be rewritten, because they would otherwise be false.

Tests should pin the lookup first: an unconfigured older task followed by a configured newer one gives the newer choice, two configured tasks give the later one, and tasks for another definition id are ignored. With no usable history the recording should hold the first available choice. For `Loaded`, a user-initiated task with a predefined choice should open selection with the matching tool activity id, both for today and for a past `forDate`. A non-predefined choice should open selection with null, and the analytics call should still receive a null choice for user-initiated configs.

@@ -1,10 +1,11 @@
 /*
  * Turns load requests into an activity day task and then decides which screen to open for it. Each
  * handler returns the Loading state unchanged and schedules one effect whose result comes back as
- * the next action. LoadAssigned reads a stored task and LoadUserInitiated builds a new one; both
- * lead to Loaded, except that a failed lookup leads to ErrorOccurred. Loaded then picks a screen,
- * may report analytics, and emits Open. The order of actions is therefore a load action, then
- * Loaded, then Open.
+ * the next action. LoadAssigned reads a stored task and LoadUserInitiated builds a new one that
+ * starts from the user's most recent choice for the activity; both lead to Loaded, except that a
+ * failed lookup leads to ErrorOccurred. Loaded then picks a screen, preselects the task's choice
+ * where selection opens, may report analytics, and emits Open. The order of actions is therefore a
+ * load action, then Loaded, then Open.
  */
 package com.solveren.activities.domain.start
 
@@ -79,33 +80,58 @@
     ) = state.also {
         single {
             val definition = action.id.value.toLegacyActivityDefinition()
-            // Only the first emission of the observed flow is used, covering every date up to
-            // today. The first task in ascending order whose definition id matches is reused.
-            val existingTask = multiDayTaskReader.observe(
-                inRange = LocalDates.distantPast..clock.date,
-                ordering = QueryOrdering.Ascending,
-                ofType = ActivityMultiDayTask::class
-            )
-                .first()
-                .firstOrNull { it.config.definition.id == action.id }
-            // Reuse the choice of an existing multi-day task, otherwise fall back to the first available choice
-            val activityChoice =
-                when (val config = existingTask?.userConfig) {
-                    is Configured -> config.choice
-                    is Finished -> config.choice
-                    else -> null
-                }
-                    ?: definition.choices.first().let { ActivityChoice.Predefined(it) }
+            // Start from the user's most recent choice for this activity, otherwise fall back to
+            // the first available choice
+            val activityChoice = lastChoiceFor(action)
+                ?: definition.choices.first().let { ActivityChoice.Predefined(it) }
             // The new task is dated state.forDate rather than today and gets a random UUID, so
             // repeated loads never share an id.
             LoadingActions.Loaded(
                 ActivityUserInitDayTask(
                     id = ActivityDayTask.Id(date = state.forDate, uuid = UUID.randomUUID()),
+                    // The config of a user-initiated task has no default choice, so the recording
+                    // is what carries the choice on to the selection screen.
                     recording = Record.UserInit(definition = definition, choice = activityChoice)
                 )
             )
         }
     }
+
+    /**
+     * The choice the user made most recently for the requested activity, or null when no multi-day
+     * task up to today holds one.
+     *
+     * Only the first emission of the observed flow is used. Tasks without a choice are skipped, so
+     * an unconfigured task never hides the choice of another one. For example, an unconfigured
+     * task, then A, then B gives B.
+     */
+    private suspend fun lastChoiceFor(action: LoadUserInitiated): ActivityChoice? =
+        multiDayTaskReader.observe(
+            inRange = LocalDates.distantPast..clock.date,
+            ordering = QueryOrdering.Ascending,
+            ofType = ActivityMultiDayTask::class
+        )
+            .first()
+            .filter { it.config.definition.id == action.id }
+            .mapNotNull { it.userChoice() }
+            .lastOrNull()
+
+    /**
+     * The choice held by the user config, or null while the task has not been configured.
+     */
+    private fun ActivityMultiDayTask.userChoice(): ActivityChoice? =
+        when (val config = userConfig) {
+            is Configured -> config.choice
+            is Finished -> config.choice
+            else -> null
+        }
+
+    /**
+     * The choice held by a user-initiated recording. It is null for any other recording and for a
+     * choice that is not predefined, because selection can only preselect predefined choices.
+     */
+    private fun ActivityDayTask.userInitChoice(): ActivityChoice.Predefined? =
+        (recording as? Record.UserInit)?.choice as? ActivityChoice.Predefined
 
     private fun EffectBuilder<LoadingActions>.loaded(
         state: Loading,
@@ -115,7 +141,9 @@
             val today = clock.date
             // The assigned default choice is replaced by the choice of a started recording when
             // there is one. For example, default A with a Started recording of B gives B. A
-            // user-initiated config with no started recording gives null.
+            // user-initiated config with no started recording gives null. The choice of a
+            // user-initiated recording is deliberately left out here: this value also decides the
+            // screen, and that choice should only affect what selection preselects.
             val activityChoice = when (val c = action.activityDayTask.config) {
                 is Config.Assigned -> c.defaultChoice
                 Config.UserInitiated -> null
@@ -126,16 +154,19 @@
             val toolDefinition =
                 action.activityDayTask.definition.toToolDefinition()
 
-            // This is null whenever there is no choice, which only the null-choice branch below
-            // relies on.
-            val toolActivityId = activityChoice?.toToolActivityId(toolDefinition.id)
-            // Branch order decides the screen. With no choice, selection opens with nothing
-            // preselected. A non-predefined choice gives an error. A started task opens as
-            // started, even on a past date. Any other date than today gives LogPast. Otherwise
-            // selection opens with the choice preselected.
+            // Without an activityChoice this falls back to the choice of a user-initiated
+            // recording. It is null when there is neither, which only the null-choice branch
+            // below has to deal with.
+            val toolActivityId = (activityChoice ?: action.activityDayTask.userInitChoice())
+                ?.toToolActivityId(toolDefinition.id)
+            // Branch order decides the screen. With no activityChoice, selection opens on any
+            // date, with the choice of a user-initiated recording preselected if there is one. A
+            // non-predefined choice gives an error. A started task opens as started, even on a
+            // past date. Any other date than today gives LogPast. Otherwise selection opens with
+            // the choice preselected.
             val screen = when {
                 activityChoice == null -> {
-                    state.toActivitySelection(toolDefinition, null, action.activityDayTask)
+                    state.toActivitySelection(toolDefinition, toolActivityId, action.activityDayTask)
                 }
 
                 activityChoice !is ActivityChoice.Predefined -> {
@@ -173,8 +204,8 @@
                 screen = screen
             )
             // Analytics fire only for the selection screen. The reported choice is the config's
-            // predefined default, not a started recording's choice, and it is null for
-            // user-initiated configs.
+            // predefined default, not a started recording's choice. It is null for user-initiated
+            // configs, even when the screen preselects the choice of their recording.
             when (openAction.screen) {
                 is SelectToolActivity -> {
                     analytics.trackActivitySwitchViewed(
